On the favourites screen, a listed recipe whose heart is tapped off drops out of the favourites but stays in the list. It shows an empty heart until the screen is reloaded. A second tap on that row adds it back.

On that screen, the row should leave the list as soon as its recipe is unfavourited. The screen also needs to learn how many items remain, so it can show its empty state. Other screens, such as search and tag lists, must keep today's behaviour unless they ask for the removal themselves.

Today a tap on the favourite icon of a listed row reaches `toggleFavourite` only when a connection is found. `toggleFavourite` reads `recipe.isFavorite()`, flips the icon, tells the favorites manager the opposite state and logs the event. The recipe's own flag is not touched, and nothing happens to the list. On every screen the row stays where it is with the other icon.

For search or tag lists that is right, because the recipe is still a search result. On "MyFavouritesFragment" it is wrong. The adapter already treats that source specially: the holder constructor gives the filled icon there. So a row on that screen is meant to stand for a current favourite, and a row the user has just unfavourited contradicts what the screen is for.

I want the adapter itself to take the row out. The fragment could listen to the favorites manager and rebuild its list, but the adapter is the one place that knows which row was tapped and at what position. Doing it here also gives a proper `notifyItemRemoved` animation instead of a full reload.

I make this an adapter option rather than a hard-wired source check inside the holder. The constructor turns it on when source equals "MyFavouritesFragment", ignoring case, and a public setter lets any screen turn it on or off. I write the comparison as `"MyFavouritesFragment".equalsIgnoreCase(source)`. That way a null source still fails where it failed before, in the view-holder code, and not in the constructor. Callers such as `SearchFragment`, `TagRecipesFragment`, the diaries and header lists, and the test that builds an adapter with "SearchFragment" and null callbacks all keep the option off. They get exactly what they get today. For the featured and diaries layouts the option has no effect anyway, because those layouts have no favourite button.

The screen also needs to know when the list has shrunk, mostly to show an empty state once the last favourite is gone. I add a small listener interface nested in the adapter. It is called after a removal with the removed recipe and the number of items left. The listener is optional, and a null listener simply means nobody is told. A RecyclerView data observer would also work, but it would not say which recipe left or hide the ad-slot details. The explicit callback is easier for the fragment.

The removal happens inside the holder, which is an inner class, so it can reach the adapter's `items` and call `RecipeAdapter.this.notifyItemRemoved`. The holder has its own `source`, `shareListener` and `clickListener` fields that shadow the adapter's. The new option and listener have different names, so there is no shadowing to worry about. Removal only runs when the new state is "not a favourite". Adding a favourite on that screen, which can only happen on a row left over from an earlier bind, never removes anything.

For the position I prefer `getAdapterPosition()`. To be safe I check that `items.get(position)` is still the bound recipe, since `items` may have been swapped by `setItems` without a notify. If it is not, or the position is out of range, I fall back to `items.indexOf(this.recipe)`. If the recipe is not in the list at all, nothing is removed and the listener is not called. After `items.remove`, the listener receives `items.size()`.

There is one subtle case: a second quick tap on a row that is already animating out. Because the recipe's own flag is not changed, `isFavorite()` would still answer true on that second tap. The manager would be told false again, and nothing would stop a later path from re-adding it. Once the removal is queued, the holder has no adapter position, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. With the option on, I read the position first and return early when it is `NO_POSITION`, so a dying row ignores further taps. With the option off, this check is skipped and behaviour is as before.

The list is held by reference, as the `items` comment says, so removing from it also shrinks the caller's list. On the favourites screen that is what the fragment wants: its own list stays in step with what is shown. I extend that comment so it says the adapter may now remove entries, and I extend the constructor and `toggleFavourite` comments to describe the option and the removal. The `setItems` comment still holds: swapping the list makes no notify call. The removal path is the only place the adapter notifies by itself.

Here is an example. Take a favourites list of three recipes and tap the filled heart of the one at position 1, whose `isFavorite()` is true. Today the icon turns to `R.drawable.favorites`, the manager gets false, the event carries "false", and the list still holds three rows. With the new code the same three steps happen, then the recipe is removed at index 1, `notifyItemRemoved(1)` is sent, and the listener hears the recipe with a count of 2. Tapping the last remaining favourite gives a count of 0, which is the fragment's signal to show its empty view.

In a search list with the same tap, the option is off. The icon, the manager call and the event are as today, and the list keeps all its rows. An offline tap shows the no-internet toast and never reaches `toggleFavourite`, so no row is removed without the favourite really changing.

A test should build an adapter with source "MyFavouritesFragment" and check that the option starts on. With "SearchFragment" it should start off, and the setter should override either default. The removal helper should take the row out only when the new state is not favourite. It should fall back to `indexOf` when the position no longer matches. It should report the remaining count, and it should leave the list unchanged when the recipe is missing. The instrumented part, real clicks and the manager call, belongs in an on-device test rather than the plain unit test.

@@ -51,7 +51,8 @@
 
     /**
      * Held by reference, not copied; getItemCount calls size() on it, so it must be non-null
-     * whenever the RecyclerView asks for the count.
+     * whenever the RecyclerView asks for the count. When removeOnUnfavourite is on, the adapter
+     * removes entries from this list itself, so the caller's list shrinks with it.
      */
     private ArrayList<Recipe> items;
     private MessageCallback listener;
@@ -67,11 +68,25 @@
      */
     private String source;
     private ShareListener shareListener;
+    /**
+     * When true, a listed row whose recipe is taken out of the favourites is also taken out of
+     * items and the RecyclerView is notified. Starts true only for "MyFavouritesFragment".
+     */
+    private boolean removeOnUnfavourite;
+    private FavouriteRemovalListener favouriteRemovalListener;
+
+    /**
+     * Told after a row has been taken out because its recipe left the favourites, with the number
+     * of items still in the list, so the screen can show its empty state.
+     */
+    public interface FavouriteRemovalListener {
+        void onFavouriteRemoved(Recipe recipe, int remainingCount);
+    }
 
 
     /**
      * All arguments are stored as given, and each holder made later receives the same listeners
-     * and source.
+     * and source. Removal on unfavourite starts on only when source is "MyFavouritesFragment".
      */
     public RecipeAdapter(int listType, MessageCallback listener, ArrayList<Recipe> items, String source, RecipeCallback clickListener, ShareListener shareListener) {
         this.listType = listType;
@@ -80,6 +95,7 @@
         this.source = source;
         this.clickListener = clickListener;
         this.shareListener = shareListener;
+        this.removeOnUnfavourite = "MyFavouritesFragment".equalsIgnoreCase(source);
     }
 
     // View type 0 is an ad slot, 1 a regular recipe.
@@ -253,9 +269,16 @@
         /**
          * The new state is the opposite of recipe.isFavorite(). For example, a recipe that is not
          * a favourite gets the filled icon, isAdded becomes true, the manager receives true and
-         * the event carries "true". The recipe's own flag is not changed here.
+         * the event carries "true". The recipe's own flag is not changed here. When
+         * removeOnUnfavourite is on and the recipe leaves the favourites, its row is removed.
          */
         private void toggleFavourite() {
+            int position = getAdapterPosition();
+            // A row already on its way out has no adapter position; a second tap there would
+            // otherwise send the favourite change again.
+            if (removeOnUnfavourite && position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             boolean isAdded = false;
             if (this.recipe.isFavorite()) {
@@ -269,6 +292,30 @@
             ApplicationController.getInstance().getFavoritesManager().setFavorite(this.recipe, isAdded);
             FirebaseEventLogger.getInstance().sendRecipeFavoriteEvent(this.recipe.getTitle(), String.valueOf(isAdded));
 
+            if (!isAdded && removeOnUnfavourite) {
+                removeUnfavourited(position);
+            }
+        }
+
+        /**
+         * Takes the bound recipe out of items at the given position, or at its index if the list
+         * has changed since the bind, and tells the removal listener how many items remain.
+         */
+        private void removeUnfavourited(int position) {
+            if (items == null) {
+                return;
+            }
+            if (position < 0 || position >= items.size() || items.get(position) != this.recipe) {
+                position = items.indexOf(this.recipe);
+            }
+            if (position < 0) {
+                return;
+            }
+            Recipe removed = items.remove(position);
+            RecipeAdapter.this.notifyItemRemoved(position);
+            if (favouriteRemovalListener != null) {
+                favouriteRemovalListener.onFavouriteRemoved(removed, items.size());
+            }
         }
 
         /**
@@ -479,5 +526,24 @@
         this.items = items;
     }
 
+    /**
+     * Turns on or off the removal of a listed row when its recipe is taken out of the favourites.
+     * The constructor turns it on only when source is "MyFavouritesFragment".
+     */
+    public void setRemoveOnUnfavourite(boolean removeOnUnfavourite) {
+        this.removeOnUnfavourite = removeOnUnfavourite;
+    }
+
+    public boolean isRemoveOnUnfavourite() {
+        return removeOnUnfavourite;
+    }
+
+    /**
+     * May be null, in which case rows are still removed but nobody is told.
+     */
+    public void setFavouriteRemovalListener(FavouriteRemovalListener favouriteRemovalListener) {
+        this.favouriteRemovalListener = favouriteRemovalListener;
+    }
+
 
 }
